Publishing a blog always sends two entries to the content scanner, one for the cover image and one for the video, even when the blog has no cover or no video. The missing one is submitted with an empty URL, and a blog with neither still triggers a scan request. Only the media a blog actually carries should be submitted, and no scan request should go out when there is nothing to scan. The cover and video entries of one request should also carry the same timestamp in their data ids, so they can be matched to each other.

After a successful publish, `scanBlog` builds an `IFileSystem.ScanReq` from the blog in the service's response. It gives the request a random seed and the callback address. It then adds two `ScanInfo` entries unconditionally: an IMAGE entry whose URL is `blog.getCoverUrl()` and a VIDEO entry whose URL is `blog.getVideoUrl()`. The request goes out through `async_scan` with no callback object. Nothing checks whether either URL is present.

Protobuf string getters never return null. For an unset field they return an empty string. A blog published without a cover therefore produces an IMAGE entry with `url = ""`. A blog without a video produces a VIDEO entry with an empty URL. A blog with neither still produces a full scan request with two empty entries and a fresh seed, and the scanner is asked to call back about media that does not exist. That is wasted work at best. At worst the scanner answers through `scanCallBack` with failures that get relayed to the circle service as if real media had been judged.

The feature is to submit only the media the blog has. A cover entry is added only when the cover URL is non-blank, and a video entry only when the video URL is non-blank. If neither is present, no scan request is sent. I treat a whitespace-only URL as absent too. Such a string cannot address anything, and checking `trim().isEmpty()` costs nothing. I keep an `Objects.isNull` guard alongside it to match the file's existing style, although protobuf will not hand back null.

The second part concerns the data ids. Today each id is built as kind, blog id and `System.currentTimeMillis()`, and the two timestamps are read separately. The existing comment already warns that they may differ. For blog 42 the cover id might be `cover-42-1000` and the video id `video-42-1001`. Anyone correlating the two entries of one submission has to reason about that drift. I read the clock once and use the value for both ids, so both become `cover-42-1000` and `video-42-1000`. The id format stays the same shape, kind-blogId-millis, so anything that parses these ids downstream still sees what it expects.

To avoid writing the presence check and the id construction twice, I move them into a small private helper. It takes the request builder, the media type, the kind prefix, the blog, the URL and the shared timestamp. It appends an entry only when the URL is present. I pass the blog rather than its id, because the helper only ever concatenates `blog.getId()` into a string, and this way I do not have to commit to the id's type.

After both helper calls, `builder.getInfoCount()` tells me whether anything was added. The generated builder provides it because the request already uses `addInfo` on a repeated field. When the count is zero, `scanBlog` logs the skip with the blog id and returns before the seed, the callback URL and `async_scan`. I log this case, unlike the missing gateway config case. A text-only blog skipping its scan is an expected, content-driven outcome, and seeing it in the log explains why no callback ever arrives for that blog.

The order inside `scanBlog` changes slightly. The gateway config check still comes first and still returns silently, so its existing comment stays true. After it come the media entries and the empty check. Only then are the callback URL built and logged and the seed generated. This means the callback URL log line no longer appears for blogs that are not scanned. That is accurate, because no callback is registered for them. The whole body stays inside the existing try/catch, so the best-effort behaviour and the guarantee that a scan failure never changes the publish reply are unchanged.

I considered checking the URLs in `publish` before calling `scanBlog` at all. That would split the scan decision across two methods. `scanBlog` is where the scan request is assembled, and it is the only place that knows which entries it needs. I also considered always sending both entries and marking the empty one somehow. That would be a protocol change toward the scanner, which I do not want to touch.

One thing probably needs checking on the circle service side. If it currently waits for verdicts on both the cover and the video before treating a blog as reviewed, a blog that now sends only one entry would only ever get one verdict. With empty URLs today, it is likely that verdict was already a failure or never arrived. So this is more a question of making that side consistent than a new regression, but it should be confirmed.

Two comments have to follow the change. The class header says `scanBlog` submits the new blog's cover and video. It will say that it submits whichever of the two the blog carries. The comment in `publish` explains when nothing is submitted. It currently names only a failed publish, and it gains the case of a blog with neither media. The method comment on `scanBlog` and the comment about the timestamps are rewritten to match the shared clock read.

Example: blog 42 with cover `c.jpg`, no video, and the clock at 1000. Today the request holds `cover-42-1000` with `c.jpg` and `video-42-100x` with an empty URL. With the new lines it holds only `cover-42-1000` with `c.jpg`. A blog 7 with neither media currently sends two empty entries. With the new lines it sends nothing and logs the skip for blog 7.

A blog with both media is unaffected apart from the timestamps. It still sends an IMAGE entry then a VIDEO entry, in that order, with the same URLs, the same seed format and the same callback URL. Only the two ids now share one millisecond value.

A test should pin down four cases. A blog with both URLs yields two entries in IMAGE then VIDEO order with ids sharing one timestamp suffix. A blog with only a cover or only a video yields exactly one entry of the right type. A blog with blank or whitespace-only URLs for both triggers no `async_scan` call. And when `GatewayInfoUtil.getGatewayConfig()` returns null, nothing is sent regardless of media. The publish reply should be checked to be identical in all of these cases.

@@ -3,7 +3,8 @@
  * the body, forwards it to the circle service proxy, and returns the service's code and response
  * through Result.of. Publishing and commenting are screened first by ForbiddenWordService and
  * rejected with HAS_FORBIDDEN_WORD before the service is reached. After a successful publish,
- * scanBlog submits the new blog's cover and video for asynchronous scanning. Its callback URL
+ * scanBlog submits whichever of the new blog's cover and video it carries for asynchronous
+ * scanning, and submits nothing for a blog that has neither. Its callback URL
  * points back at scanCallBack, which the scanner later calls to deliver a verdict that is relayed
  * to the circle service.
  */
@@ -92,7 +93,8 @@
         }
         Circle.PublishRsp rsp = getCircleServicePrx().publish(publishReq);
         // Scanning uses the blog from the response, so the id in the scan data ids is the one the
-        // service returned, and a failed publish submits nothing.
+        // service returned, and a failed publish submits nothing, as does a blog with neither a
+        // cover nor a video.
         if (Result.isSuccess(rsp.getCode())) {
             // scanBlog catches its own exceptions, so a scan failure does not change the reply
             // built below.
@@ -140,7 +142,8 @@
         return "error";
     }
 
-    // Submits the blog's cover image and video for asynchronous content scanning
+    // Submits the blog's cover image and video for asynchronous content scanning, leaving out
+    // whichever of the two the blog does not carry
     private void scanBlog(Circle.Blog blog) {
         // Any exception is caught and printed, so the scan is best-effort and never aborts the
         // publish reply.
@@ -151,27 +154,44 @@
             if (Objects.isNull(gatewayInfo)) {
                 return;
             }
+            IFileSystem.ScanReq.Builder builder = IFileSystem.ScanReq.newBuilder();
+            // Data ids take the form kind-blogId-millis; for example, blog 42 at millis 1000 gives
+            // cover-42-1000 and video-42-1000. The clock is read once so both entries of one
+            // request share the same timestamp.
+            long millis = System.currentTimeMillis();
+            addScanInfo(builder, IFileSystem.MediaType.IMAGE, "cover", blog, blog.getCoverUrl(), millis);
+            addScanInfo(builder, IFileSystem.MediaType.VIDEO, "video", blog, blog.getVideoUrl(), millis);
+            // A blog with neither a cover nor a video has nothing to scan, so no request is sent
+            // and no callback will arrive for it.
+            if (builder.getInfoCount() == 0) {
+                log.info("scanBlog:skip, blog {} has no media", blog.getId());
+                return;
+            }
             // The address is built from the gateway config's host and short port, and its path
             // matches the circle mapping plus scanCallBack handled above.
             String callBackUrl = "http://" + gatewayInfo.getHost() + ":" + gatewayInfo.getShortPort() + "/circle/scanCallBack";
             log.info("scanCallBackUrl:{}", callBackUrl);
-            IFileSystem.ScanReq.Builder builder = IFileSystem.ScanReq.newBuilder();
             // The seed is a random UUID with its dashes removed (32 hex characters), so each scan
             // request carries a fresh value.
             builder.setSeed(UUID.randomUUID().toString().replace("-", ""));
             builder.setCallBackUrl(callBackUrl);
-            // Data ids take the form kind-blogId-millis; for example, blog 42 at millis 1000 gives
-            // cover-42-1000. The two timestamps are read separately and may differ.
-            builder.addInfo(IFileSystem.ScanInfo.newBuilder().setMediaType(IFileSystem.MediaType.IMAGE)
-                    .setDataId("cover" + "-" + blog.getId() + "-" + System.currentTimeMillis()).setUrl(blog.getCoverUrl()));
-            builder.addInfo(IFileSystem.ScanInfo.newBuilder().setMediaType(IFileSystem.MediaType.VIDEO)
-                    .setDataId("video" + "-" + blog.getId() + "-" + System.currentTimeMillis()).setUrl(blog.getVideoUrl()));
             // No callback object is passed, so the gateway does not wait on this call; results
             // come back only through the HTTP callback URL.
             getFileSystemServicePrx().async_scan(null, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Adds one media entry to the scan request when its url is present. An empty or blank url
+    // means the blog has no media of that kind, so no entry is added for it.
+    private static void addScanInfo(IFileSystem.ScanReq.Builder builder, IFileSystem.MediaType mediaType, String kind,
+                                    Circle.Blog blog, String url, long millis) {
+        if (Objects.isNull(url) || url.trim().isEmpty()) {
+            return;
+        }
+        builder.addInfo(IFileSystem.ScanInfo.newBuilder().setMediaType(mediaType)
+                .setDataId(kind + "-" + blog.getId() + "-" + millis).setUrl(url));
     }
 
     @ApiOperation(value = "获取最新动态")
